Width and height come out wrong for media that is stored turned on its side. Phones often save a portrait photo or clip as landscape pixels plus a rotation marker, and we ignore that marker. So a portrait photo or video is described as landscape before upload, while every viewer shows it upright, and anything laid out from those numbers gets the wrong shape. Please make the dimensions for picked images and videos match what the user sees. Media without a quarter turn must report the same numbers as today, and unreadable files must still give nulls, not errors.

The picture side takes its numbers from a bounds-only decode. With inJustDecodeBounds set, BitmapFactory fills outWidth and outHeight from the header, and those describe the pixel grid as it is stored. The decoder does not apply the EXIF orientation tag, and nothing in imageSize looks at it either, so the pair it returns is the stored shape, not the shown one.

The video side has the same gap in a different form. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT give the size of the encoded frames, while the clip's rotation sits under a separate key that videoInfo never asks for. The cover makes this worse: as I understand the platform, getFrameAtTime returns a bitmap already turned upright. One VideoInfo can therefore hold a portrait cover next to landscape numbers, which is an inconsistency within a single result.

Two examples make it concrete. Take a JPEG stored as 4000 by 3000 with its orientation tag set to ROTATE_90. Today imageSize gives 4000 to 3000; it should give 3000 to 4000. Take a clip encoded as 1920 by 1080 with rotation 90. Today width is 1920 and height is 1080; they should be 1080 and 1920. A photo of the same size with a normal orientation keeps 4000 to 3000, and a clip with rotation 0 keeps 1920 and 1080.

Only quarter turns matter for dimensions. A 180 degree turn or a plain mirror leaves width and height where they are, so I don't need the angle, only a yes or no on whether the sides trade places. For EXIF that means four values and not two: ROTATE_90 and ROTATE_270, plus TRANSPOSE and TRANSVERSE, which are the mirrored versions and are easy to forget. For video it means a rotation of 90 or 270. Both paths can then share one tiny helper, asShown, that swaps the pair or leaves it alone.

I considered exposing the rotation to callers instead, as an extra field on VideoInfo and something similar for images. That would push the same swap into each consumer and leave the current numbers misleading for anyone who forgets it. PublishViewModel already calls both imageSize and videoInfo, and the publish screen has a composable that takes a VideoInfo, so correcting the values at the source fixes them without touching a signature. Taking the video size from the cover bitmap is another option, but the cover can be null and a decoded frame is not guaranteed to match the declared size, so the metadata is the better basis.

Reading the orientation needs a second stream, because the decoder has already consumed part of the first one and a stream from a content provider can't be relied on to rewind. The cost is one more open and a short header read, and PublishViewModel already runs imageSize on Dispatchers.IO. When the bounds decode fails, either side being null returns straight away, so an unreadable file is not opened again just to learn how it would have been turned.

Failure handling has to stay as quiet as it is now. The orientation read goes inside runCatching, and a missing stream, a parse failure or an absent tag all count as not turned, so the result is then exactly the stored size. On the video side the rotation goes through the local num function, which yields null for a missing or non-numeric value; null equals neither 90 nor 270, so nothing moves. If the platform supplies only one of the two video sides, the swap carries the null along with it, which is still correct: an unknown stored height is an unknown shown width.

I use the platform's android.media.ExifInterface so as not to bring in a dependency. Its stream constructor arrived in API 24, so the app's minimum SDK still has to be checked. On an older device the missing constructor would surface as an error that runCatching absorbs, leaving today's numbers, although lint would probably object. Older platform versions also read EXIF from fewer formats than newer ones, so a turned WebP may keep its stored size there, which is no worse than now.

The one visible change for callers is that the two numbers trade places for sideways media. Duration, the cover and the all-null VideoInfo on failure stay the same. The width and height are probably sent along with the upload, and the receiving side most likely wants the shown shape, since it uses them to reserve space, but that is worth confirming. The comments that describe these sizes should say which shape they mean, because that ambiguity is how the gap went unnoticed.

Tests should pin the swap for all four sideways orientations, and no swap for normal, ROTATE_180 and the two flips. An image with no EXIF must keep its stored size, and a corrupt one must give a pair of nulls. For video, a clip with rotation 90 should report a height larger than its width and agree in shape with its cover, which also checks my assumption about getFrameAtTime. A clip with rotation 180 should report its encoded size.

@@ -2,7 +2,8 @@
  * Inspects media picked on the device before it is uploaded. It reads the MIME type, limited to an
  * allowed set, plus size, file name, image dimensions and video metadata, all through the
  * ContentResolver. Each reader absorbs platform failures and returns null, -1 or an all-null
- * VideoInfo instead of throwing.
+ * VideoInfo instead of throwing. Dimensions are those of the media as shown, after any rotation
+ * stored with it.
  */
 package com.tornelia.app.util
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -18,7 +20,11 @@
 /** 读取本地媒体的类型、大小、文件名、尺寸与视频信息。Reads picked media through the ContentResolver. */
 object MediaUtils {
 
-    /** Width, height, duration and a cover frame (JPEG in the cache); null where the platform gives none. */
+    /**
+     * Width, height, duration and a cover frame (JPEG in the cache); null where the platform gives
+     * none. Width and height are as played, so a portrait clip is taller than wide even when its
+     * frames are stored sideways.
+     */
     data class VideoInfo(
         val width: Int?,
         val height: Int?,
@@ -58,14 +64,44 @@
     fun displayName(resolver: ContentResolver, uri: Uri): String? =
         column(resolver, uri, OpenableColumns.DISPLAY_NAME) ?: uri.lastPathSegment
 
-    /** Pixel width and height from the image's header; nulls when it can't be decoded. */
+    /**
+     * Pixel width and height of the image as shown, from its header and EXIF orientation; nulls
+     * when it can't be decoded.
+     */
     fun imageSize(resolver: ContentResolver, uri: Uri): Pair<Int?, Int?> {
         // inJustDecodeBounds reads only the header and allocates no pixels. On failure outWidth
         // and outHeight stay non-positive and become null.
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         runCatching { resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) } }
-        return opts.outWidth.takeIf { it > 0 } to opts.outHeight.takeIf { it > 0 }
+        val width = opts.outWidth.takeIf { it > 0 }
+        val height = opts.outHeight.takeIf { it > 0 }
+        if (width == null || height == null) return width to height
+        return asShown(width, height, isImageSideways(resolver, uri))
     }
+
+    /**
+     * True when the EXIF orientation turns the stored pixels by a quarter, mirrored or not. No tag,
+     * no EXIF support for the format or any read failure gives false.
+     */
+    private fun isImageSideways(resolver: ContentResolver, uri: Uri): Boolean {
+        // Opens its own stream, as the bounds decode has already consumed part of the first one.
+        val orientation = runCatching {
+            resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull()
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /** Turns a stored size into the shown one: the sides trade places when the media is sideways. */
+    private fun asShown(width: Int?, height: Int?, sideways: Boolean): Pair<Int?, Int?> =
+        if (sideways) height to width else width to height
 
     fun videoInfo(context: Context, uri: Uri): VideoInfo {
         // The retriever holds native resources, hence the release in finally on every path.
@@ -80,9 +116,16 @@
                     f.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 85, it) }
                 }
             }
-            return VideoInfo(
+            // The width and height keys describe the encoded frames; the rotation is kept apart.
+            val sideways = num(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).let { it == 90L || it == 270L }
+            val (width, height) = asShown(
                 num(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt(),
                 num(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt(),
+                sideways,
+            )
+            return VideoInfo(
+                width,
+                height,
                 num(MediaMetadataRetriever.METADATA_KEY_DURATION)?.let { it / 1000.0 },
                 cover,
             )
